When a login form spans several pages (for example a username page followed by a password page, or a "forgot password" detour), pressing back closes the login dialog and cancels the whole sign-in. Callers need to be able to opt in to back first stepping back through the form's previous pages, cancelling only when there is nothing left to go back to. The current behaviour must stay the default; the opt-in is a public setter, setBackNavigatesHistory.

Today onBackPressed always does the same three things. It calls stopLoading on the web view and dismisses the dialog. Then it reports cancellation to whichever of mAction or mListener is set. The web view keeps its own navigation history, but the dialog never consults it. So for a flow like login page → password page, a single back press on the password page ends the whole authentication with a cancelled result. A user who only wanted to fix a mistyped username would expect to return to the first page instead. This is a gap in what the dialog offers. The dialog owns the back key, so callers cannot get the in-form behaviour without subclassing.

I want this to be opt-in rather than a change of default. The sign-in flow constructs the dialog through the AuthAction constructor and shows it directly. Its test presses back on the freshly shown dialog and expects that to cancel the action. Keeping cancel-on-back as the default leaves both unaffected. I considered a new constructor parameter, but that would double the two existing constructors. A plain setter on the dialog is lighter. It can be called any time before the user presses back, because the flag is read at press time. So I add a boolean field next to mDismissed, defaulting to false, and a public setter placed just before onBackPressed.

In onBackPressed, when the flag is on and the web view exists and canGoBack() is true, I call goBack() and return early. In that case there is no stopLoading, no dismiss, and no cancel callbacks. Otherwise the existing path runs unchanged. The mWebView null check matters only for the new branch. The old path already dereferences mWebView, and I leave that as is. I also add a comment saying when back cancels.

Going back fires onPageStarted for the earlier URL, which already runs through handleLoginWebUrl and handleRedirect. A page that was treated as a callback before would be treated as one again. That page would already have stopped loading and dismissed the dialog, so it should not normally sit in the history. When the history is exhausted, canGoBack() is false and the press cancels exactly as today. The mDismissed guard is untouched.

For example, with the flag off, being on the second page and pressing back gives stopLoading, dismiss, and mAction.cancel(). That is the same as now. With the flag on in the same state, the web view returns to the first page and the dialog stays open with no callback. A second press there finds no history, so it cancels. A test should pin three cases. With the default, back cancels even when there is history. With the flag set and history present, back keeps the dialog showing and reports nothing. With the flag set and no history, back still cancels.

@@ -45,6 +45,9 @@
 
   /** State */
   private boolean mDismissed;
+
+  /** Whether back steps through the web view history before cancelling */
+  private boolean mBackNavigatesHistory;
 
   /**
    * Interface used to notify result.
@@ -151,8 +154,24 @@
     }
   }
 
+  /**
+   * Set whether the back button first steps back through the pages of the web form. Defaults to
+   * false, in which case back always cancels the login.
+   *
+   * @param enabled true to go back in the web view history before cancelling
+   */
+  public void setBackNavigatesHistory(boolean enabled) {
+    mBackNavigatesHistory = enabled;
+  }
+
   @Override
   public void onBackPressed() {
+    // When enabled, return to the previous page of the web form and keep the dialog open; only
+    // cancel once there is no page left to go back to.
+    if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     // Stop loading first so a page still in flight cannot call back into the handlers after the
     // cancel is reported.
     mWebView.stopLoading();
